The insurance add and edit form sends contract amount, contract area, coil quantity, coating quantity and construction area to the server as raw strings, exactly as typed. Nothing checks them, so values like "1,200", "-5" or "12kg" cost a network round trip and come back as a server-side failure, or are stored as junk. Both the create and the update path should reject a malformed value in any of these five fields before any request is made. The error should name the offending field so the form can show it. Empty fields should behave as they do today.

Right now both `addLqxInsurance` and `updateLqxInsurance` log their arguments with `DebugUtils.i` and then hand all of them straight to the matching `Api.getDefault(1)` method. The five numeric-looking fields, `contractAmount`, `contractArea`, `coilQuantity`, `coatingQuantity` and `constructiontArea`, are typed as `String`, and the javadoc on the add method says openly that they are sent without parsing and that any format check must happen before the call. In practice that means nobody checks them in the model, and whatever the form holds goes over the wire.

The model is the last shared point both save paths pass through. The edit activity reaches both through a single `addLqxInsurance(boolean isUpdate)` helper, so it is the natural place to enforce one rule for both. Putting the check in the activity would also work. But then the rule would sit beside UI code, and any other caller of the contract's `Model` would skip it. Putting it in the presenter splits the same fields across two layers. The model already knows the exact parameter list, so I keep the check here.

The rule I want is narrow. When a field is null, or empty after trimming, it passes exactly as it does today, because some of these fields are probably optional and the server already decides what to do with blanks. When a field has content, the trimmed text must be a non-negative decimal: one or more digits, optionally followed by a dot and one or more digits. I express that with `String.matches("\\d+(\\.\\d+)?")` rather than `Double.parseDouble`. The parser accepts things a form should not send, such as `1e3`, hex floats, or a trailing `d`. It would also need separate NaN and infinity handling. The regex says exactly what a human-typed amount or quantity looks like.

What reaches the server does not change. The original, untrimmed string is still passed to the API, so the request format and the stored data stay as they are. Trimming is used only to decide validity. A value like " 12.5 " passes the check and is sent with its spaces, just as before.

For failure I return `Observable.<LqxInsureDetail>error(new IllegalArgumentException(message))` composed through `RxSchedulers.io_main()`. A successful save emits `LqxInsureDetail` on the main thread, and a failed one now delivers its error through the same scheduler path. The subscriber therefore sees it where it would see a network error. The presenter probably subscribes with the usual error-reporting subscriber, which likely surfaces the throwable's message to the user. That still has to be checked, but an exception message is the least invasive way to carry the field name. The message names the first bad field in the order the fields appear in the signature, in the same language the file's log lines use, for example "合同金额格式不正确" for `contractAmount`.

The check itself goes into one private helper, `checkNumericFields`, which returns a message or null. Both public methods call it with their five fields right after the existing log line and before the API call. The log line still runs first, so the log keeps showing what the form submitted even when the check rejects it. That matches what the existing comment promises. A second small helper, `isNonNegativeNumber`, holds the null-or-empty rule and the regex, so the five checks read as five plain lines.

Two examples. With `contractAmount` set to "12.5" and the others empty, today the request is sent, and afterwards the check passes and the request is still sent with "12.5" unchanged. With `contractAmount` set to "1,200", today the string "1,200" goes to the server. Afterwards no request is built, and the observable errors with `IllegalArgumentException("合同金额格式不正确")`. If `contractAmount` is fine but `coilQuantity` is "-3", the error names the coil quantity instead, because the minus sign does not match the pattern.

Some edge cases follow from the pattern. "12." and ".5" are rejected, since a digit is needed on both sides of the dot. "0" and "0.0" are accepted. Whitespace-only input counts as empty and passes. `projectId`, `beginDate`, `endDate` and the text fields are not touched. Their formats are not visible from this model, and guessing a date pattern could reject input the server accepts today.

Some comments become false and need mending. The file header must say that create and update both check the numeric-looking fields before any request. The add method's javadoc must stop saying that format checks must happen before the call. The update javadoc gets a sentence saying the same check applies there. Public signatures stay the same, so the activity's calls still compile. Well-formed or empty input gives exactly what it gives today.

A test should pin down several things. Empty and null fields still reach the API. "12.5" and "0" pass. "1,200", "-3", "1e3", "12." and "abc" each yield an `IllegalArgumentException` whose message names that field and make no API call. When two fields are bad, the first one in parameter order is reported. The update path behaves identically to the add path.

@@ -3,8 +3,9 @@
  * delete one, create a new one from the form fields, or update an existing one. Create and update
  * send the same twelve form fields, and both emit the saved record as LqxInsureDetail. They differ
  * only in the first argument: create passes attachIds and update passes the record id. Each of
- * these two calls logs its arguments with DebugUtils, then runs the API stream through an identity
- * map and io_main.
+ * these two calls logs its arguments with DebugUtils, then checks the numeric-looking fields. A
+ * malformed value ends the call with an IllegalArgumentException naming the first bad field, and
+ * no request is made. Otherwise the API stream runs through an identity map and io_main.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -53,14 +54,19 @@
 
     /**
      * Creates a record. Numeric-looking values such as contractAmount and coilQuantity arrive as
-     * strings and are sent without parsing, so any format check must happen before this call.
-     * projectId is the only form field typed as int.
+     * strings. Non-empty ones must be non-negative decimals, or the call fails before any request.
+     * They are still sent unchanged. projectId is the only form field typed as int.
      */
     @Override
     public Observable<LqxInsureDetail> addLqxInsurance(String attachIds, String projectLeader, String telephone, String title, int projectId, String beginDate, String endDate, String contractAmount, String contractArea, String coilQuantity, String coatingQuantity, String constructiontArea, String beneficiary) {
         // Logs every argument on one line before the request is built, so the log shows what the
         // form submitted even if the call later fails.
         DebugUtils.i("=新增=attachIds==" + attachIds + ",==projectLeader==" + projectLeader + ",=telephone==" + telephone + ",==title=" + title + ",=projectId==" + projectId + ",==beginDate=" + beginDate + ",=endDate==" + endDate + ",==contractAmount=" + contractAmount + ",=contractArea==" + contractArea + ",==coilQuantity=" + coilQuantity + ",=coatingQuantity==" + coatingQuantity + ",==constructiontArea=" + constructiontArea + ",=beneficiary==" + beneficiary);
+        String numericError = checkNumericFields(contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea);
+        if (numericError != null) {
+            return Observable.<LqxInsureDetail>error(new IllegalArgumentException(numericError))
+                    .compose(RxSchedulers.<LqxInsureDetail>io_main());
+        }
         // The argument order must match the API method's parameter list exactly. Many adjacent
         // parameters are Strings, so a swap would still compile without error.
         return Api.getDefault(1).addLqxInsurance(attachIds, projectLeader, telephone, title, projectId, beginDate, endDate, contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea, beneficiary)
@@ -75,12 +81,18 @@
 
     /**
      * Edits an existing record. wordId identifies the record and takes the place where the add
-     * call passes attachIds, so attachIds is not sent on update.
+     * call passes attachIds, so attachIds is not sent on update. The numeric-looking fields are
+     * checked exactly as in addLqxInsurance before any request is made.
      */
     @Override
     public Observable<LqxInsureDetail> updateLqxInsurance(int wordId, String projectLeader, String telephone, String title, int projectId, String beginDate, String endDate, String contractAmount, String contractArea, String coilQuantity, String coatingQuantity, String constructiontArea, String beneficiary) {
         // Uses the same logging as the add path, with the record id in place of attachIds.
         DebugUtils.i("=修改=id=" + wordId + ",==projectLeader==" + projectLeader + ",=telephone==" + telephone + ",==title=" + title + ",=projectId==" + projectId + ",==beginDate=" + beginDate + ",=endDate==" + endDate + ",==contractAmount=" + contractAmount + ",=contractArea==" + contractArea + ",==coilQuantity=" + coilQuantity + ",=coatingQuantity==" + coatingQuantity + ",==constructiontArea=" + constructiontArea + ",=beneficiary==" + beneficiary);
+        String numericError = checkNumericFields(contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea);
+        if (numericError != null) {
+            return Observable.<LqxInsureDetail>error(new IllegalArgumentException(numericError))
+                    .compose(RxSchedulers.<LqxInsureDetail>io_main());
+        }
         // Sends the same twelve fields in the same order as addLqxInsurance, with wordId first.
         // The updated record is emitted as LqxInsureDetail.
         return Api.getDefault(1).updateLqxInsurance(wordId, projectLeader, telephone, title, projectId, beginDate, endDate, contractAmount, contractArea, coilQuantity, coatingQuantity, constructiontArea, beneficiary)
@@ -92,4 +104,38 @@
                 })
                 .compose(RxSchedulers.<LqxInsureDetail>io_main());
     }
+
+    /**
+     * Checks the numeric-looking fields shared by add and update, in parameter order. Returns a
+     * message naming the first field that is not a non-negative decimal, or null when all pass.
+     */
+    private String checkNumericFields(String contractAmount, String contractArea, String coilQuantity, String coatingQuantity, String constructiontArea) {
+        if (!isNonNegativeNumber(contractAmount)) {
+            return "合同金额格式不正确";
+        }
+        if (!isNonNegativeNumber(contractArea)) {
+            return "合同面积格式不正确";
+        }
+        if (!isNonNegativeNumber(coilQuantity)) {
+            return "卷材数量格式不正确";
+        }
+        if (!isNonNegativeNumber(coatingQuantity)) {
+            return "涂料数量格式不正确";
+        }
+        if (!isNonNegativeNumber(constructiontArea)) {
+            return "施工面积格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Null or blank values pass, leaving them to the server as before. Anything else must be
+     * digits, optionally followed by a dot and more digits, once surrounding spaces are ignored.
+     */
+    private boolean isNonNegativeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return value.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
